In the full group selection, a style's group that is already complete keeps being offered later ads, and keeps being compared again, until all three searched styles are complete. What one style ends up offering can therefore depend on how slowly unrelated styles fill, and a group already kept as the best can still be changed. The two-style selection stops as soon as its group is complete. Both selections should treat a complete group as finished, compare it once, and rank candidates by the same rules. Style preference, strictness and logging order must stay as they are.

The full selection tries three styles side by side. For each start ad it opens a temporary group for styles 14, 11 and 12, then walks the later ads through one shared inner loop, and every step calls addAd on all three groups. The only early exit is the condition that all three report isComplete, so a group that finishes early stays in the loop for as long as any other one is unfinished.

That shared exit is the cause of the problem. Completion is a property of a single group, but the loop treats it as a property of the trio. Take style 12 complete after its second ad while style 14 still needs more: group443Tmp keeps receiving addAd for every following ad, and mergeGroup is called for it at each of those steps. Nothing about style 12 calls for that; it happens because style 14 is slow.

There is an aliasing side to it as well. Once mergeGroup returns the temporary group, group443 and group443Tmp are the same object. The next step calls addAd on that object and then hands it to mergeGroup as both the new candidate and the current best. If addAd accepts an ad at that point, the kept best changes after it was chosen, and the comparison has nothing older left to fall back on.

Whether addAd ignores ads on a complete group still has to be checked in the group class. If it does, today's result is probably right and the extra calls are only waste. If it does not, a style can offer a group larger than its template intends. Either way the selection should not lean on that detail, because it can stop by itself at the point where the group is complete.

The two-style selection already behaves the way I want. Its inner loop handles style 12 alone, calls mergeGroup when the group completes and breaks straight away. So the file holds two rules for the same job, and the simpler one is the sound one. I want that rule in one place, used by both selections, so that they cannot drift apart again.

I considered guarding each branch in the present loop with a check that its temporary group is not complete yet. That would fix the behaviour, but it means three more conditions in a loop that already repeats itself three times, and the two-style copy would remain separate. A helper that handles one start ad and one style is smaller: it creates the group, adds the start ad, adds later ads until isComplete is true, and returns what mergeGroup says. If the list runs out first, it returns the best it was given.

I keep the outer loop in both methods instead of moving it into the helper. It also feeds the group that simply takes every ad, style 13 in one method and style 11 in the other, and that part is fine as it is. The work per start ad becomes three short walks in place of one joint walk. Each walk ends no later than the joint one did, so the number of addAd calls cannot grow for groups that follow the same path.

Take five ads A to E and the start ad A, and suppose style 12 completes on B, style 11 on C, style 14 never, and that complete groups stay complete. Under the present lines group443Tmp is offered B, C, D and E and goes to mergeGroup four times, while group334Tmp is offered the same four and goes three times. Under the new lines style 12 is offered only B and style 11 only B and C, and each goes to mergeGroup once. Style 14 is still offered everything and is never merged, exactly as before.

With only two ads A and B there is no difference in what is chosen. For start A there is a single inner step, so a group that completes on B is merged once under both versions. For start B no later ad exists, so the present inner loop does not run and no merge happens. The helper keeps that: it tests isComplete only after adding a later ad, so a lone start ad is never weighed, even if a style would call it complete.

Strict mode needs care. The two-style method switches it off on the temporary style 12 group, while the full selection never touches the setting on its temporary groups. I pass a relaxed flag that calls setStrict(false) only when it is true and otherwise leaves the group's own default alone. Passing a strict value through to setStrict in every case would assume what that default is, and I have no reason to assume it. The starting group443 in the two-style method never has the setting changed, and that stays so.

The argument order of mergeGroup stays too: the new complete group first, the current best second. choosePreferredGroup gives a tie to its second argument, and the pool manager returns that method's answer for a primary and a fallback group, so on equal scores the earlier best probably survives. Swapping the two would quietly favour later start ads. What does change is the sequence across styles: for one start ad, all of style 14 is now settled before style 11, and style 11 before style 12. Since each style has its own best, that should matter only to a handler that keeps state between the calls.

The ranking step is the other half of the same duplication. Offering groups to onAdsOrdered, calling onAdsFiltered if anything was accepted and taking the first entry is written out three times. I move it into one helper that returns null when nothing is accepted. The full selection asks it for styles 13 and 14 first, and for 11 and 12 only when that gives null. A fresh list for the second round is equivalent, because the second round is reached when the first accepted nothing and its list is still empty.

The public signatures of both selections stay unchanged, so the pool manager's way of passing itself and a list and returning the result goes on working. The onSingleAdLoaded calls stay where they are, so their order holds. The comment on the full selection has to say that each style stops on its own, the one on the two-style form should state that it follows the same rule, and the class comment should speak of the other public methods, since the helpers are private and do not mirror handler methods.

Tests should use a handler that records mergeGroup calls. The main case is a list where one style completes well before another: each complete temporary group must be merged exactly once, and its ads must be the same after selection as at the moment of the merge. A second case should accept only styles 11 and 12 in onAdsOrdered and check that one of them is returned, and a third should accept nothing and expect null. An empty list and a single ad should cause no mergeGroup call at all, and the two-style method should give the same answer as today for a list with several complete style 12 groups.

@@ -4,7 +4,7 @@
  * time, today's ad count from BannerAdRecord and the filtered list size against MultiAdCfg. It
  * then picks an AdGroup through the handler and gives the chosen ads one shared refresh time. For
  * styles 12 and 14 it hides one ad's refresh, then stamps layout, index, group id and position on
- * every chosen ad. The remaining methods have the same parameter shapes as handler methods such as
+ * every chosen ad. The other public methods have the same parameter shapes as handler methods like
  * filterAdList, pickTopGroup, computeRefreshTime and selectFirstAd.
  */
 package ad.banner.support;
@@ -271,7 +271,8 @@
 
     /**
      * One candidate is built per style. group332 (style 13) takes every ad, while styles 14, 11
-     * and 12 each start a temporary group at every ad i and fill it with ads after i. The better
+     * and 12 each start a temporary group at every ad i and fill it with ads after i. Each style
+     * stops as soon as its own group is complete, whatever the other styles still need. The better
      * complete one is kept through handler.mergeGroup.
      */
     public static AdGroup pickBestGroup(BannerAdHandler handler, List<NativeAdResponse> list) {
@@ -285,42 +286,9 @@
             final NativeAdResponse b1 = list.get(i);
             group332.addAd(b1);
 
-
-            AdGroup group442Tmp = new MultiTemplateSingleAd(14);
-            group442Tmp.addAd(b1);
-
-            AdGroup group334Tmp = new MultiTemplateSingleAd(11);
-            group334Tmp.addAd(b1);
-
-            AdGroup group443Tmp = new MultiTemplateSingleAd(12);
-            group443Tmp.addAd(b1);
-
-            for (int j = i + 1; j < size; j++) {
-                final NativeAdResponse b2 = list.get(j);
-                group442Tmp.addAd(b2);
-                if (group442Tmp.isComplete()) {
-                    // mergeGroup gets the new complete group first and the current best second,
-                    // and what it returns becomes the best.
-                    group442 = handler.mergeGroup(group442Tmp, group442);
-                }
-
-                group334Tmp.addAd(b2);
-                if (group334Tmp.isComplete()) {
-                    group334 = handler.mergeGroup(group334Tmp, group334);
-                }
-
-                group443Tmp.addAd(b2);
-                if (group443Tmp.isComplete()) {
-                    group443 = handler.mergeGroup(group443Tmp, group443);
-                }
-
-                // A group that is already complete keeps receiving later ads; the inner loop ends
-                // early only once all three temporary groups are complete.
-                if (group442Tmp.isComplete() && group334Tmp.isComplete() && group443Tmp.isComplete()) {
-                    break;
-                }
-
-            }
+            group442 = mergeGroupFrom(handler, list, i, 14, false, group442);
+            group334 = mergeGroupFrom(handler, list, i, 11, false, group334);
+            group443 = mergeGroupFrom(handler, list, i, 12, false, group443);
         }
 
         handler.onSingleAdLoaded(group332, TAG);
@@ -329,29 +297,17 @@
         handler.onSingleAdLoaded(group443, TAG);
         // Styles 13 and 14 are ranked first, and styles 11 and 12 are tried only if onAdsOrdered
         // added neither; after onAdsFiltered the first entry is the pick.
-        List<AdGroup> sortList = new ArrayList<>();
-        handler.onAdsOrdered(sortList, group332);
-        handler.onAdsOrdered(sortList, group442);
-        AdGroup resultGroup = null;
-        if (sortList.size() > 0) {
-            handler.onAdsFiltered(sortList);
-            resultGroup = sortList.get(0);
-        }
-        if (resultGroup == null) {
-            handler.onAdsOrdered(sortList, group334);
-            handler.onAdsOrdered(sortList, group443);
-            if (sortList.size() > 0) {
-                handler.onAdsFiltered(sortList);
-                resultGroup = sortList.get(0);
-            }
-        }
-        return resultGroup;
+        final AdGroup resultGroup = topRankedGroup(handler, group332, group442);
+        if (resultGroup != null) {
+            return resultGroup;
+        }
+        return topRankedGroup(handler, group334, group443);
     }
 
     /**
      * A two-style form of pickBestGroup. Style 11 collects every ad with strict mode off, and
-     * style 12 is filled from each start ad with the later ones. For style 12 the best complete
-     * group is kept through mergeGroup.
+     * style 12, also with strict mode off, is filled from each start ad by the same rule as in
+     * pickBestGroup. For style 12 the best complete group is kept through mergeGroup.
      */
     public static AdGroup pickSingleBestGroup(BannerAdHandler handler, List<NativeAdResponse> list) {
         final AdGroup group334 = new MultiTemplateSingleAd(11);
@@ -363,34 +319,12 @@
             final NativeAdResponse b1 = list.get(i);
             group334.addAd(b1);
 
-            AdGroup group443Tmp = new MultiTemplateSingleAd(12);
-            group443Tmp.setStrict(false);
-            group443Tmp.addAd(b1);
-
-            for (int j = i + 1; j < size; j++) {
-                final NativeAdResponse b2 = list.get(j);
-                group443Tmp.addAd(b2);
-                if (group443Tmp.isComplete()) {
-                    group443 = handler.mergeGroup(group443Tmp, group443);
-                }
-
-                if (group443Tmp.isComplete()) {
-                    break;
-                }
-            }
+            group443 = mergeGroupFrom(handler, list, i, 12, true, group443);
         }
 
         handler.onSingleAdLoaded(group334, TAG);
         handler.onSingleAdLoaded(group443, TAG);
-        List<AdGroup> sortList = new ArrayList<>();
-        handler.onAdsOrdered(sortList, group334);
-        handler.onAdsOrdered(sortList, group443);
-        AdGroup resultGroup = null;
-        if (sortList.size() > 0) {
-            handler.onAdsFiltered(sortList);
-            resultGroup = sortList.get(0);
-        }
-        return resultGroup;
+        return topRankedGroup(handler, group334, group443);
     }
 
     public static NativeAdResponse pickFirstAd(final BannerAdHandler handler,
@@ -411,6 +345,52 @@
         return first;
     }
 
+    /**
+     * Starts a group of the given style at the ad at index start and adds the later ads in order
+     * until the group is complete. The complete group is weighed against best once and takes no
+     * further ads. When the list runs out first, best is returned as it was. relaxed turns strict
+     * mode off; otherwise the group keeps its own default.
+     */
+    private static AdGroup mergeGroupFrom(final BannerAdHandler handler,
+                                          final List<NativeAdResponse> list,
+                                          final int start,
+                                          final int style,
+                                          final boolean relaxed,
+                                          final AdGroup best) {
+        final AdGroup group = new MultiTemplateSingleAd(style);
+        if (relaxed) {
+            group.setStrict(false);
+        }
+        group.addAd(list.get(start));
+
+        final int size = list.size();
+        for (int j = start + 1; j < size; j++) {
+            group.addAd(list.get(j));
+            if (group.isComplete()) {
+                // mergeGroup gets the new complete group first and the current best second, and
+                // what it returns becomes the best.
+                return handler.mergeGroup(group, best);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Offers the groups to onAdsOrdered in the given order and returns the first entry after
+     * onAdsFiltered, or null when onAdsOrdered accepted none of them.
+     */
+    private static AdGroup topRankedGroup(final BannerAdHandler handler, final AdGroup... groups) {
+        final List<AdGroup> sortList = new ArrayList<>();
+        for (AdGroup group : groups) {
+            handler.onAdsOrdered(sortList, group);
+        }
+        if (sortList.size() > 0) {
+            handler.onAdsFiltered(sortList);
+            return sortList.get(0);
+        }
+        return null;
+    }
+
     public static AdGroup choosePreferredGroup(@NonNull final BannerAdHandler handler,
                                                @NonNull final AdGroup preAd,
                                                AdGroup aRandomAd) {
